PlayerSection fixes its row of boards to the player count it is constructed with, but update trusts the count in each game state it receives. A state with more players than boards fails with an index error partway through the update. A state with fewer players leaves the surplus boards on screen with old content. After an update with a different, non-zero player count, the row should show exactly one board per player, keep any indicator colour already set, and leave no blinking behind from replaced boards. Updates with an unchanged or zero count should behave as today.

The section creates its boards once, in init, from the playerAmount of the GameContext passed to the constructor. Later, update reads playerAmount again from whatever GameContext it is given and loops from 0 up to that number, indexing playerBoards directly. Nothing connects the two counts. The comment above the loop admits this: it says the amount must not exceed the number of boards built in init. That is a rule the caller has to honour, and the section does nothing when it is broken.

The two directions fail differently. Take a section built for 2 players that receives a state with 3. The loop updates playerBoards[0] and playerBoards[1], then playerBoards[2] throws an IndexOutOfBoundsException. Two boards already show the new state by then, and the Overkill and Bust handling after the loop never runs. With the change, update first sees that 3 differs from a size of 2 and replaces the row, so the loop then finds indices 0, 1 and 2.

The opposite case is quieter and arguably worse. A section built for 3 players that receives a state with 2 runs the loop for indices 0 and 1 and returns normally. The third board stays in the layout with the values it last had, so the screen shows a player who is no longer part of the state. After the change the row holds 2 boards, and they are chained across the full width of the main layout.

I considered clamping the loop to the smaller of the two counts. That removes the exception but hides the extra player in the first case and keeps the surplus board in the second, so the panel would still be wrong in both directions. The panel exists to show one board per player, so the board row itself has to follow the count.

I also considered adding or removing only the boards at the end of the row. That assumes the player who disappears is always the last one, and nothing in update supports that assumption. If the first of three players goes, the remaining players take flags 1 and 2, and the surviving boards would carry the wrong names, because names are written when a board is created. Each board also receives the GameContext at construction, and it probably sizes some of its content from it. Replacing the whole row avoids both problems, and a count change should be rare enough that the cost does not matter.

The construction code already does everything a replacement needs, so I want to reuse it instead of writing a second version. The part of init that begins at the board creation becomes buildPlayerBoards, which init calls last. For this to work outside init, sectionH and simplified have to be kept as private properties, and mainLayout has to become a property too. The constructor keeps the same parameters in the same order, so existing construction calls still compile. mainLayout and indicatorColor are declared above init, so both are initialised before init runs.

Replacing boards raises the question of state that was applied to the old ones. setCurrentPlayerIndicatorColor currently tints the boards that exist at the moment of the call and remembers nothing. The game display board calls it with Color.WHITE and also calls update on the same section, so a replaced row there would silently fall back to the default tint. I therefore store the colour in indicatorColor and apply it again after a rebuild. It stays null when nobody has set a colour, and in that case the new boards keep their own default tint.

Blinking is the other piece of leftover state. If a board is blinking when it is removed, its animation could keep running on a detached view. rebuildPlayerBoards therefore calls stopBlink on each old board with that board's own flag, i+1, before removing the views. That is the same call stopAnimation makes, so no new operation on PlayerBoard is needed. I should still check that stopBlink is harmless on a board that is not blinking, but this is probably so, because stopAnimation already passes one flag to every board.

A state with zero players needs care. Today update simply runs the loop no times for it, and the boards stay as they are. The layout code for a single player reads the first board directly, so a rebuild with no boards would throw. I restrict the rebuild to a playerAmount above zero, which leaves that case exactly as it behaves now.

The order inside update matters. The count check comes before the loop, so new boards receive the same state and signal as any other board, including needBlinkCurrent. It also comes before the Overkill and Bust flags are handed out. Those depend on index i holding the board for flag i+1, and rebuilding keeps that mapping, because the list is refilled from the first player upward. playerBoards remains the same ArrayList instance and is only cleared and refilled. Code that holds the list still sees the current boards, although a reference to a single board taken earlier can go stale, and the property's comment should say so.

The check compares counts only. If one player is swapped for another between two updates and the total stays the same, the row is not rebuilt. Detecting that would mean comparing names on every update, which is a different question from the crash and the surplus board. When the counts match, the check is just two integer comparisons and the existing path runs untouched.

Tests should cover three transitions: 2 to 3 players without an exception, 3 to 2 with playerBoards and the main layout both holding 2 boards, and 2 to 1 with the single board spanning the width. One test should set an indicator colour, change the count and expect the tint on every new board. Another should update twice with the same count and assert that the board instances are identical. A last one should pass zero players and expect the existing boards to remain.

@@ -3,8 +3,9 @@
  * PlayerBoard per player, placed side by side in an inner layout. The board subclass is picked
  * from the game name. In NineDartsDoubleOut landscape, a dark placeholder fills the left 29.1% and
  * the boards take the rest. The companion computes the panel height a caller can pass in as
- * sectionH and loads shared bust drawables. After construction, update forwards each game state to
- * the boards and then sends Overkill and Bust flags to the boards they concern.
+ * sectionH and loads shared bust drawables. After construction, update first replaces the boards if
+ * the number of players has changed, then forwards each game state to the boards and finally sends
+ * Overkill and Bust flags to the boards they concern.
  */
 package com.obvodor.dartsmind.gamePage
 
@@ -36,7 +37,12 @@
  * Layout class for player number info in up half of the game screen, contains number of PlayerBoard
  *
  */
-class PlayerSection(context: Context, sectionH: Int, gameContext: GameContext, simplified: Boolean) : ConstraintLayout(context) {
+class PlayerSection(
+    context: Context,
+    private val sectionH: Int,
+    gameContext: GameContext,
+    private val simplified: Boolean
+) : ConstraintLayout(context) {
 
     /**
      * Public switch, read on every update call and passed unchanged to each board's update.
@@ -44,7 +50,8 @@
     var needBlinkCurrent = false
     /**
      * Index i holds the board for player flag i+1; showUIFlag relies on this by subtracting 1 from
-     * a flag.
+     * a flag. The list is refilled with new boards when update receives a different player amount,
+     * so a single board should not be kept across updates.
      */
     val playerBoards = ArrayList<PlayerBoard>()
     private val gameName = gameContext.gameName
@@ -53,6 +60,16 @@
      * left anchor.
      */
     private var sidePlaceHolderView: ConstraintLayout? = null
+    /**
+     * Holds the boards side by side. Kept as a property so that the boards can be replaced after
+     * construction.
+     */
+    private val mainLayout = ConstraintLayout(context)
+    /**
+     * Last color given to setCurrentPlayerIndicatorColor, or null if none was set. Boards created
+     * later get the same tint.
+     */
+    private var indicatorColor: Int? = null
 
     companion object {
         /**
@@ -170,7 +187,6 @@
         }
 
         //main layout
-        val mainLayout = ConstraintLayout(context)
         // Zero width lets the horizontal constraints set below stretch it between its left anchor
         // and the parent's right edge.
         mainLayout.layoutParams =  LayoutParams(0, LayoutParams.MATCH_PARENT)
@@ -191,6 +207,33 @@
         set.applyTo(this)
 
         //add playerBoards
+        buildPlayerBoards(gameContext)
+    }
+
+    /**
+     * Replaces every board with a new one for the players of gameContext. All boards are replaced,
+     * not only the last ones, because any player may have joined or left and names are written only
+     * when a board is created.
+     */
+    private fun rebuildPlayerBoards(gameContext: GameContext) {
+        // Stop each old board's blinking first, so that no animation runs on a removed view.
+        for (i in playerBoards.indices) {
+            playerBoards[i].stopBlink(i+1)
+        }
+        mainLayout.removeAllViews()
+        playerBoards.clear()
+
+        buildPlayerBoards(gameContext)
+
+        // New boards start with their default tint.
+        indicatorColor?.let { setCurrentPlayerIndicatorColor(it) }
+    }
+
+    /**
+     * Creates one board per player, writes its name and score, and chains the boards from left to
+     * right in mainLayout. Expects mainLayout and playerBoards to be empty and at least one player.
+     */
+    private fun buildPlayerBoards(gameContext: GameContext) {
         val playerAmount = gameContext.playerAmount
         // Player numbers passed to boards are 1-based (i+1), matching the player flags used in
         // showUIFlag.
@@ -297,16 +340,26 @@
      * Every board's indicator gets the same tint, whether or not that board is the current player.
      */
     fun setCurrentPlayerIndicatorColor(color:Int){
+        // Remembered for boards that are created later by rebuildPlayerBoards.
+        indicatorColor = color
         for(pb in playerBoards){
             pb.currentPlayerIndicator.imageTintList = ColorStateList.valueOf(color)
         }
     }
 
+    /**
+     * Shows the given game state. If its player amount differs from the number of boards, the
+     * boards are replaced first, so that there is exactly one board per player.
+     */
     fun update(gameContext: GameContext, signal: LogicSignal) {
         val playerAmount = gameContext.playerAmount
 
-        // Loops to the context's playerAmount, so it must not exceed the number of boards built in
-        // init.
+        // A state without players leaves the existing boards as they are.
+        if(playerAmount > 0 && playerAmount != playerBoards.size){
+            rebuildPlayerBoards(gameContext)
+        }
+
+        // From here on there is a board for every index below playerAmount.
         for(i in 0 ..<playerAmount){
             playerBoards[i].update(gameContext,signal,needBlinkCurrent)
         }
